Several checks in the widget tests can pass without the thing they check having happened. After done, the configuration helper waits for the refresh work to finish, but an empty list, or a list holding only earlier refreshes, satisfies that wait immediately. The pin flow never verifies that the opened configuration is for the widget the launcher bound. The periodic test's "noon" zone can silently fall back to GMT. The background test passes even if the colour it picks is the one saved anyway. Each check should fail when its premise does not hold.

The configure helper ends by clicking done, asserting the activity finishes with RESULT_OK, and then waiting until every WorkInfo tagged with RefreshWeatherWorker's class name is finished. Its comment says done enqueues the widget's refresh, and that the widget has been updated once that refresh has finished. The wait is a plain allMatch over refreshes(). allMatch on an empty stream is true, and WorkManager writes enqueued work on its own executor. So right after isFinishing turns true, the list can still lack the new request and the wait returns at once. The same happens when the list holds only earlier, already finished refreshes.

Take the second configure call in the first test. By then the small widget's refresh from the pinned configuration has finished, so refreshes() holds one finished entry, and possibly more if the provider's onUpdate enqueues work of its own. If the large widget's new request has not yet been written when the wait starts, every entry in the list is finished and the helper returns. The later shows calls, with their own 10 second limit, then do the waiting. The comment's promise is not kept, and any check that relies on "configure has refreshed the widget" is racing.

My fix is to count the refreshes just before clicking done and to wait until the list is longer than that count and everything in it is finished. Counting at that moment, rather than at the start of configure, leaves out whatever the activity or the earlier APPWIDGET_UPDATE may have enqueued before done. In the example, the count is at least 1 before done, and the wait now needs one entry more than that and its completion. I also assert afterwards that no refresh ended FAILED. A refresh that finishes by failing has not updated the widget either, and this check names that case instead of leaving it to a later text mismatch.

I considered filtering on a specific unique-work name or on SUCCEEDED only. I don't know whether the refresh uses unique work with REPLACE, which would leave a cancelled predecessor in the list. Requiring every entry to be SUCCEEDED could then fail for a legitimate cancel. "Longer than before, all finished, none failed" holds whichever policy the app probably uses. One edge remains. If work enqueued by the provider's update lands between the count and the click, it could be counted as the new one. The 300 ms in deliver and the 500 ms at the start of configure make that unlikely, and it is no worse than today. I also update the helper's Javadoc to say it returns once that refresh has finished without failing.

The first test clicks the widgets tab's icon and takes shadowOf(app).getNextStartedActivity() as the pin callback's intent. It then reads getAppWidgetIds(...)[0] as the small widget. Nothing checks that an activity was started at all. If pinned were null, configure(pinned) would build the configuration activity with no widget id. Nothing checks that exactly one small widget is bound, or that the started intent is the configuration for that widget. I add assertions that pinned is not null, that its component is AppWidgetConfigActivity, that exactly one WeatherWidgetGroup11 id is bound, and that the intent's EXTRA_APPWIDGET_ID equals that id. The last one rests on the callback carrying the id the launcher filled in. That is probably so, since configure treats the intent exactly like the host's configure intent, which carries EXTRA_APPWIDGET_ID.

The periodic test builds a zone ID with String.format("GMT%+d", 12 - utcHour). At UTC hour 15 that gives "GMT-3", and at UTC hour 3 it gives "GMT+9", both of which make it noon. String.format without a locale uses the default locale's digits, though. TimeZone.getTimeZone answers an ID it cannot parse with GMT and no error. In that case the test runs at the real UTC hour. At UTC 22, for example, the worker's 08:00 to 20:00 window is missed and the failure surfaces only as a 10 second timeout on "the periodic worker updates the widget". I format with Locale.ROOT. Inside the try, so the finally still restores the zone, I read java.time.ZonedDateTime.now().getHour(), which goes through ZoneId.systemDefault() and so the zone just set. I assert it lies in 8 to 19, naming the zone ID in the message. At UTC 22 with a fallback to GMT, the test now stops at that assertion with "GMT-10" and hour 22 in the message.

Locale needs an import from java.util, placed next to List. The file already spells java.time.ZonedDateTime out in full, so I keep that style rather than importing it.

The background test configures the widget with BackgroundColor.BACKGROUND_COLOR_1, reopens the configuration, clicks done, and asserts the saved colour is BACKGROUND_COLOR_1. If that value is also what a configuration saves when no colour is touched, the test passes whether or not the reopened screen kept the choice. Whether it is, is unknown from these lines. The Javadoc claim that reopening shows the colour chosen before is then not tested at all.

Rather than hard-coding another constant that could turn out to be the default, I measure the default. A probe widget is placed and configured without a colour, and its saved background is read. The chosen colour is then the next value in BackgroundColor.values(), wrapping around, and I assert it differs from the untouched one. If the enum ever had a single value, that assertion says there is nothing to choose, instead of passing trivially. The small widget is then configured with the chosen colour through the same full path as before, so the colour is still picked in the first configuration. I assert done saved it, reopen as before, and assert the reopened done kept it.

Reading a widget's saved colour now happens three times. I give the test class a small private helper that opens an AppGraph, runs graph.widgets.getWidgetInfo for an id, and returns getBackgroundColor(). It keeps the existing try-with-resources and the throws Exception the test already declares. The probe is configured the same way the tests configure every widget, and nextId hands out a fresh id for it, so the small widget's id just moves up by one.

Together these changes need assertNotNull and assertNotEquals as static imports beside assertEquals and assertTrue. They also use WorkInfo.State, which the already imported WorkInfo provides.

None of these changes loosens anything. The background test's constant becomes a colour proven to differ from the default, which is a stricter claim. The configure wait can now only return later than before, never earlier. The other test bodies still make the same assertions they made.

What the tests should now pin down is this. Configure returns only after a refresh enqueued by done itself has finished without failing. The pin flow opens the configuration for the one widget the launcher bound. The periodic test actually runs inside the worker's hours. A reopened configuration keeps a background that differs from what an untouched configuration would save.

@@ -1,6 +1,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 
@@ -124,7 +127,14 @@
         assertTrue(StartProgram.waitFor(() -> widgetsTab(customize) != null, 5000));
         widgetsTab(customize).findViewById(R.id.icon1).performClick();
         Intent pinned = shadowOf(app).getNextStartedActivity();
-        int small = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WeatherWidgetGroup11.class))[0];
+        assertNotNull("pinning opens the configuration", pinned);
+        assertNotNull("the pin callback names the activity it opens", pinned.getComponent());
+        assertEquals(AppWidgetConfigActivity.class.getName(), pinned.getComponent().getClassName());
+        int[] pinnedIds = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WeatherWidgetGroup11.class));
+        assertEquals("the launcher binds one small widget", 1, pinnedIds.length);
+        int small = pinnedIds[0];
+        assertEquals("the configuration is for the pinned widget", small,
+                pinned.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         update(WeatherWidgetGroup11.class, small);
         configure(pinned);
         int large = place(WeatherWidgetGroup71.class);
@@ -182,8 +192,12 @@
     public void periodicWorkerUpdatesTheWidget() {
         TimeZone zone = TimeZone.getDefault();
         // A zone where it is noon now, inside the worker's hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour())));
+        String noon = String.format(Locale.ROOT, "GMT%+d", 12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour());
+        TimeZone.setDefault(TimeZone.getTimeZone(noon));
         try {
+            // TimeZone reads an ID it does not know as GMT without a word, which would leave the hour to chance.
+            int hour = java.time.ZonedDateTime.now().getHour();
+            assertTrue("it is within the worker's hours in " + noon + " (" + hour + ":00)", hour >= 8 && hour < 20);
             int small = place(WeatherWidgetGroup11.class);
             configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small));
             assertTrue(shows(small, temperature(unit)));
@@ -201,17 +215,30 @@
     /** Reopening a widget's configuration shows the background colour chosen before, so done keeps it. */
     @Test
     public void reopenedConfigurationKeepsTheChosenBackground() throws Exception {
+        // The background a configuration saves untouched, learnt from a widget configured without a choice;
+        // the one chosen differs from it, so only a kept choice passes.
+        int probe = place(WeatherWidgetGroup11.class);
+        configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, probe));
+        BackgroundColor untouched = background(probe);
+        BackgroundColor[] colors = BackgroundColor.values();
+        BackgroundColor chosen = colors[(untouched.ordinal() + 1) % colors.length];
+        assertNotEquals("there is a background to choose", untouched, chosen);
         int small = place(WeatherWidgetGroup11.class);
-        configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small), BackgroundColor.BACKGROUND_COLOR_1);
+        configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small), chosen);
+        assertEquals("done saves the chosen background", chosen, background(small));
         // Reopened, the configuration shows the widget's place; done saves what it shows.
         Activity reopened = Robolectric.buildActivity(AppWidgetConfigActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small)).setup().get();
         assertTrue(StartProgram.waitFor(() -> paris.getDisplayName().contentEquals(((TextView) reopened.findViewById(R.id.label1)).getText()), 5000));
         reopened.findViewById(R.id.button).performClick();
         assertTrue(StartProgram.waitFor(reopened::isFinishing, 5000));
+        assertEquals("the reopened configuration keeps the chosen background", chosen, background(small));
+    }
+
+    /** The background colour the widget's saved configuration holds. */
+    private static BackgroundColor background(int widgetId) throws Exception {
         try (AppGraph graph = new AppGraph()) {
-            assertEquals(BackgroundColor.BACKGROUND_COLOR_1,
-                    AppGraph.<WidgetConfig>run((s, c) -> graph.widgets.getWidgetInfo(small, c)).getBackgroundColor());
+            return AppGraph.<WidgetConfig>run((s, c) -> graph.widgets.getWidgetInfo(widgetId, c)).getBackgroundColor();
         }
     }
 
@@ -250,7 +277,8 @@
     /**
      * The configure activity opened for the widget (by the host or the pin callback): the location
      * row opens the location list, Paris is picked, back returns to the settings, a background
-     * colour is picked when one is given, and done saves.
+     * colour is picked when one is given, and done saves; it returns once the refresh done enqueues
+     * has finished without failing.
      */
     private void configure(Intent intent) {
         configure(intent, null);
@@ -273,11 +301,18 @@
             assertTrue(StartProgram.waitFor(() -> colors.getChildCount() > color.ordinal(), 5000));
             colors.getChildAt(color.ordinal()).performClick();
         }
+        int enqueued = refreshes().size();
         screen.findViewById(R.id.button).performClick();
         assertTrue("done finishes the configuration", StartProgram.waitFor(screen::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Done enqueues the widget's refresh; it has updated the widget once it has finished.
-        assertTrue(StartProgram.waitFor(() -> refreshes().stream().allMatch(work -> work.getState().isFinished()), 10000));
+        // Done enqueues the widget's refresh; it has updated the widget once it has finished. The refreshes
+        // enqueued before (or none at all) would satisfy a wait on those alone, so it waits for a new one.
+        assertTrue("done enqueues the widget's refresh and it finishes", StartProgram.waitFor(() -> {
+            List<WorkInfo> works = refreshes();
+            return works.size() > enqueued && works.stream().allMatch(work -> work.getState().isFinished());
+        }, 10000));
+        assertTrue("the widget's refresh does not fail",
+                refreshes().stream().noneMatch(work -> work.getState() == WorkInfo.State.FAILED));
     }
 
     private List<WorkInfo> refreshes() {
